The stop list adapter fails with bare, context-free exceptions when it is misused or fed inconsistent data. If no route engine was set, snapshotting the state dies with a message-less NullPointerException. If the engine returns stop and time lists of different lengths, or a missing time, nothing notices until a row is drawn, and then the list crashes with an index or unboxing error far from the cause. Problems like these should be caught when a state is built or switched to, and reported with messages that say what is wrong and for which route and direction.

Today snapshotState copies route, direction and stop from the shown state, throws a NullPointerException with the text "No Route instance given!" when the route is missing, falls back to Direction.FORWARD for a missing direction, and then calls routeEngine.fetchStops into the new state's stops and times lists. The javadoc says setRouteEngine must have been called first, but nothing enforces that. If the engine was never set, the call on routeEngine throws a NullPointerException that carries no message and points at the adapter's internals rather than at the missing setup step.

The deeper gap is the parallel-list assumption. getCount returns stops.size() with a comment saying stops and times must have the same length, but no code checks it. bindAverage reads state.times.get(position) for every row, and, when currentIndex is not -1, also state.times.get(state.currentIndex). So the two lists are only ever compared implicitly, row by row, while the ListView draws.

Take an engine that returns five stops but only four times. Under the present lines, snapshotState succeeds, setState swaps the state in and calls notifyDataSetChanged, getCount reports 5, and the fifth row's bindAverage calls times.get(4), which throws an IndexOutOfBoundsException from inside the list's layout pass. The stack trace names the list implementation and the adapter's draw code, not the engine call or the route that produced the mismatch. Under the new lines, snapshotState checks the freshly fetched lists before returning and throws an IllegalStateException reading "Got 5 stops but 4 times for route … in direction …!", so the failure surfaces at the caller that asked for the snapshot.

Missing times behave worse still. btime is an Integer, and btime / 60 unboxes it, so a null entry at position 2 throws a NullPointerException only when row 2 is drawn. If the null sits at currentIndex, every row fails, because each one subtracts state.times.get(state.currentIndex). I check each time for null when validating and report the stop index. Stops get the same treatment, because bindName calls getStop(position).getName() and getItemId calls getSid(), both of which would fail on a null entry.

I put all of these checks into one private validation method and call it from two places: at the end of snapshotState, and in setState before the new state replaces the shown one. The second call matters because setState is public and accepts any StopListState. A state built by hand could carry a currentIndex of, say, 7 for a three-stop list, which bindAverage would turn into an out-of-range read on every row. Validating in setState means an invalid state never becomes the shown one. The adapter keeps showing the old list, and the error is raised at the call site. The index rule accepts -1 and anything from 0 up to size minus 1. That matches what indexOf produces, so states from snapshotState always pass that part.

Another option would be to make the drawing code tolerant, for example by showing an empty label for a missing time or by clamping counts to the shorter list. I reject that. Silently hiding stops or times would show a misleading timetable, and the rows would stop agreeing with each other. The adapter's job is to draw a consistent list, so the right thing is to refuse an inconsistent one loudly and early.

For the missing engine, I add a check right before fetchStops that throws an IllegalStateException telling the caller to call setRouteEngine before snapshotState. I place it after the existing route and direction handling on purpose. When both route and engine are missing, the route NullPointerException still comes first, as it does now. I keep the route failure as a NullPointerException so any caller that relies on its type is unaffected, and I only sharpen its text so it names the missing setRoute call. The direction fallback stays as it is.

The messages need context, so a small helper renders a state as "route X in direction Y" through plain string concatenation. That relies only on the objects' own string forms and calls nothing on Route or Direction beyond what Java gives every object.

Position errors get similar treatment. getStop and getItemId currently pass the position straight to stops.get. I add a position check that throws an IndexOutOfBoundsException, so the exception type stays the same, but the message states the position, the current count and the route and direction. getItem goes through getStop, so it is covered too.

getView casts the results of findViewById for stop_list_avg, stop_list_pos and stop_list_name and passes them straight into the bind methods. If the row layout ever loses one of those ids, the first setText or setState call throws a NullPointerException with nothing to say which view is missing. I look the three views up first and throw an IllegalStateException naming the ids if any of them is null. The bind methods themselves keep their signatures.

Several comments have to follow. The snapshotState javadoc now describes the IllegalStateException for a missing engine and for mismatched engine results. The getCount comment says the equal length is checked before a state is shown, rather than only stating that it must hold. The bindAverage comment notes that btime cannot be null, because times are checked before a state is shown. The setters keep editing the shown state in place. They touch only route, direction and stop, so they cannot break the list invariants that validation guards.

Edge cases. An empty stop list is valid: sizes are both zero, indexOf gives -1, and nothing is drawn. A list whose stops and times are null references, which is possible only in a hand-built state, is reported as missing lists rather than failing on size(). The normal path in the fragment, setting engine, route, direction and stop, then snapshotState followed by setState, still produces and shows the same state, since a consistent engine result passes every check.

Tests should pin down the following. snapshotState without setRouteEngine throws IllegalStateException rather than NullPointerException. A missing route still throws NullPointerException. An engine stub that returns mismatched lengths, or a null time, makes snapshotState throw with the route and direction in the message. setState with a currentIndex of 3 on a three-stop state throws and leaves getCount and getCurrentIndex unchanged. getStop(-1) and getStop(getCount()) throw IndexOutOfBoundsException with the position in the message. A consistent state still binds every row exactly as before.

@@ -57,8 +57,10 @@
     /**
      * Builds a new state from the current route, direction and stop, and fetches its stops and
      * times. The shown state is not changed; the result takes effect through setState.
-     * setRouteEngine must have been called first. A missing route throws, and a missing direction
-     * falls back to FORWARD.
+     * setRouteEngine must have been called first, otherwise an IllegalStateException is thrown.
+     * A missing route throws a NullPointerException, and a missing direction falls back to
+     * FORWARD. If the engine returns stops and times that do not match up, an
+     * IllegalStateException naming the route and direction is thrown.
      */
     public StopListState snapshotState() {
         // Copy of the current state
@@ -69,18 +71,25 @@
         newState.stop = this.state.stop;
 
         if(newState.route == null) {
-            throw new NullPointerException("No Route instance given!");
+            throw new NullPointerException("No Route instance given, call setRoute before snapshotState!");
         }
         if(newState.direction == null) {
             // If no direction is given, use the forward direction
             newState.direction = Direction.FORWARD;
         }
 
+        if(routeEngine == null) {
+            throw new IllegalStateException("No route engine set, call setRouteEngine before snapshotState!");
+        }
+
         // Get stops
         routeEngine.fetchStops(newState.route, newState.direction, newState.stops, newState.times);
 
         // Index of the selected stop, -1 if it is not on the list
         newState.currentIndex = newState.stops.indexOf(newState.stop);
+
+        // Report broken engine results here instead of while the rows are drawn
+        validateState(newState);
 
         return newState;
     }
@@ -93,6 +102,8 @@
         if(newState == null) {
             throw new NullPointerException("Null state for adapter!");
         }
+        // Check before switching, so an invalid state never replaces the shown one
+        validateState(newState);
 
         this.state = newState;
         notifyDataSetChanged();
@@ -100,17 +111,32 @@
 
     @Override
     public int getCount() {
-        // stops and times are parallel lists, so both must have the same length.
+        // stops and times are parallel lists; validateState checks that both have the same
+        // length before a state is shown.
         return this.state.stops.size();
     }
 
     public Stop getStop(int position) {
+        checkPosition(position);
         return this.state.stops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return this.state.stops.get(position).getSid();
+    }
+
+    /**
+     * Checks that a position points at a stop of the shown state.
+     * @param position Index of stop
+     * @throws IndexOutOfBoundsException if there is no stop at the position
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Stop position " + position
+                    + " is out of range for " + getCount() + " stops of " + describe(state) + "!");
+        }
     }
 
     /**
@@ -127,9 +153,17 @@
             row = this.inflater.inflate(R.layout.stop_list_item, parent, false);
         }
 
-        bindAverage(position, (TextView) row.findViewById(R.id.stop_list_avg));
-        bindPosition(position, (StopPosView) row.findViewById(R.id.stop_list_pos));
-        bindName(position, (TextView) row.findViewById(R.id.stop_list_name));
+        TextView avg = (TextView) row.findViewById(R.id.stop_list_avg);
+        StopPosView pos = (StopPosView) row.findViewById(R.id.stop_list_pos);
+        TextView name = (TextView) row.findViewById(R.id.stop_list_name);
+        if (avg == null || pos == null || name == null) {
+            throw new IllegalStateException("Row view for stop " + position
+                    + " lacks one of stop_list_avg, stop_list_pos or stop_list_name!");
+        }
+
+        bindAverage(position, avg);
+        bindPosition(position, pos);
+        bindName(position, name);
 
         return row;
     }
@@ -142,7 +176,8 @@
     private void bindAverage(int position, TextView avg) {
         // With a current stop, each value is relative to it. For example, 750 at this row and 120
         // at the current stop gives 630, and 630 / 60 shows "10". Division truncates toward zero,
-        // and earlier stops can show negative values.
+        // and earlier stops can show negative values. Times are checked before a state is shown,
+        // so btime is never null here.
         Integer btime = state.times.get(position);
         if (state.currentIndex != -1){
             btime = (btime - state.times.get(state.currentIndex));
@@ -213,6 +248,45 @@
         }
     }
 
+    /**
+     * Checks that a state can be shown: stops and times must be parallel lists without missing
+     * entries, and currentIndex must be -1 or point at a stop on the list.
+     * @param s the state to check
+     * @throws IllegalStateException if the state breaks any of these rules
+     */
+    private void validateState(StopListState s) {
+        if (s.stops == null || s.times == null) {
+            throw new IllegalStateException("Missing stop or time list for " + describe(s) + "!");
+        }
+        if (s.stops.size() != s.times.size()) {
+            throw new IllegalStateException("Got " + s.stops.size() + " stops but "
+                    + s.times.size() + " times for " + describe(s) + "!");
+        }
+        for (int i = 0; i < s.stops.size(); i++) {
+            if (s.stops.get(i) == null) {
+                throw new IllegalStateException("Missing stop at position " + i
+                        + " for " + describe(s) + "!");
+            }
+            if (s.times.get(i) == null) {
+                throw new IllegalStateException("Missing time for stop " + i + " ("
+                        + s.stops.get(i).getName() + ") of " + describe(s) + "!");
+            }
+        }
+        if (s.currentIndex < -1 || s.currentIndex >= s.stops.size()) {
+            throw new IllegalStateException("Current index " + s.currentIndex
+                    + " is out of range for " + s.stops.size() + " stops of " + describe(s) + "!");
+        }
+    }
+
+    /**
+     * Describes a state for error messages.
+     * @param s the state to describe
+     * @return the route and direction of the state
+     */
+    private static String describe(StopListState s) {
+        return "route " + s.route + " in direction " + s.direction;
+    }
+
     public void setRouteEngine(DRouteEngine engine) {
         this.routeEngine = engine;
     }
